Axolotl variant selection today rests on one private random roll and a hard-coded chain of thresholds inside the spawn procedure. Nothing else can reuse the mapping from a roll to a variant. No caller, such as a command, a spawn egg or a test, can ask for a particular outcome either. The odds should live in one place as a set of bands. Callers should be able to supply their own roll through an optional "roll" dependency, and look up which variant a given roll yields. Normal spawns that pass no roll must behave and log exactly as they do now.

Right now `executeProcedure` checks its five dependencies, returns early unless the world is a server-side `World`, and then draws `Math.random()`. It walks an if/else chain against 0.1, 0.2, 0.3, 0.35 and 0.4 to pick a variant `EntityType`. If the roll reaches 0.4 or more, `type` stays null. Either way, `ReplaceEntityHelper.variant` receives the entity, that type, the world and the position. The roll and the thresholds are locked inside this one method. The only way to learn which variant a roll gives is to spawn an axolotl and watch. The only source of the roll is `Math.random()`.

That causes two problems. First, the odds sit in control flow rather than data, so changing a band means editing two adjacent comparisons and keeping them consistent by hand. The comment above the chain is there to explain how the bands accumulate and when type stays null. Second, nothing outside can drive the outcome. A command or spawn egg that wants a golden axolotl would have to copy the thresholds and duplicate the entity references. A test cannot pin the mapping at all, because the roll is drawn inside the method.

I plan to hold the bands as an array of cumulative upper bounds, `VARIANT_BOUNDS = {0.1, 0.2, 0.3, 0.35, 0.4}`, in albino, brown, green, golden, achoque order. A small `variantAt(int)` switch maps a band index to its entity field. A public static `pickVariant(double)` walks the bounds and returns the first band the roll falls under, or null past the last one. `executeProcedure` then just obtains a roll and calls `pickVariant`.

I store cumulative bounds rather than per-variant chances such as 0.1, 0.1, 0.1, 0.05, 0.05. Summing doubles at runtime gives values like 0.30000000000000004 instead of 0.3. A roll lying exactly on a boundary could then land in a different band than it does under today's literal comparisons. Keeping the exact literals as bounds keeps every comparison identical to the current chain.

I also avoid putting the entity types themselves in a static table. The `*Entity.entity` fields are probably assigned during registration, which may happen after this class initialises, so a static array could capture nulls. The switch reads each field at call time, exactly as the current chain does.

For the caller-supplied roll, I read an optional "roll" entry from the dependency map. Unlike the five required keys, it must not log a warning when absent, because the normal spawn path does not pass it. That path is `AxolotlEntity`, which hands its generated dependency map straight to `executeProcedure`. I read the entry as any `Number` via `doubleValue()`, so an Integer or a Double both work. A non-number or a missing entry becomes -1. The roll is used only if it lies in [0, 1). Otherwise `Math.random()` is drawn as before. NaN fails `>= 0` and also falls back. Restricting the accepted range to [0, 1) means a forced roll is always one that `Math.random()` could itself have produced, so no caller can reach an outcome that random spawns cannot. `pickVariant` itself still accepts any double and maps a negative value to albino, just as the current chain would.

Some things stay as they are. The five required checks and their warnings are unchanged, and so is the server-side guard. `ReplaceEntityHelper.variant` is still called on every roll, including plain ones with a null type. The Javadoc on `executeProcedure` needs a sentence about the optional "roll". The comment over the roll needs rewording, since the cumulative explanation moves to `pickVariant`, where I keep the 0.32 example.

Some examples. With no "roll" entry and a random draw of 0.32, both versions pass the 0.1, 0.2 and 0.3 bounds, stop under 0.35, and choose `AxolotlGoldenEntity.entity`. A draw of 0.7 leaves type null in both. With "roll" set to the Integer 0, the new code uses 0.0, which is under 0.1, and yields albino every time. With "roll" at 1.0, the value is out of range, so a random draw is used and the result is whatever that draw gives. Today the key is simply ignored. With "roll" at 0.36, the result is achoque.

A test should pin `pickVariant` at each boundary: 0.0999 gives albino, 0.1 gives brown, 0.3 gives golden, 0.35 gives achoque, 0.3999 gives achoque, and 0.4 gives null. It should also confirm that a forced roll reaches `ReplaceEntityHelper.variant` with the matching type, and that rolls of 1.0, -0.5 or a string fall back to a random draw without logging.

@@ -21,6 +21,30 @@
 
 @MexicraftModElements.ModElement.Tag
 public class AxolotlTypeProcedure extends MexicraftModElements.ModElement {
+	// Upper bound of each variant band, in order: albino, brown, green, golden, achoque. The
+	// bands follow one another from 0, so a roll at or past the last bound stays plain. Kept
+	// as exact bounds rather than summed chances so boundary rolls land where they always did.
+	private static final double[] VARIANT_BOUNDS = {0.1, 0.2, 0.3, 0.35, 0.4};
+
+	// Maps a band index to its variant type. The entity fields are read at call time rather
+	// than copied into a table, so a type that is set late is still seen.
+	private static EntityType variantAt(int band) {
+		switch (band) {
+			case 0:
+				return AxolotlAlbinoEntity.entity;
+			case 1:
+				return AxolotlBrownEntity.entity;
+			case 2:
+				return AxolotlGreenEntity.entity;
+			case 3:
+				return AxolotlGoldenEntity.entity;
+			case 4:
+				return AchoqueEntity.entity;
+			default:
+				return null;
+		}
+	}
+
 	public AxolotlTypeProcedure(MexicraftModElements instance) {
 		super(instance, 2705);
 	}
@@ -28,6 +52,8 @@
 	/**
 	 * On an axolotl's first spawn, turns it into a variant 4 times in 10: albino, brown or green
 	 * (1 in 10 each), golden or achoque (1 in 20 each). Otherwise it stays a plain axolotl.
+	 * An optional "roll" dependency, a number from 0 up to but not including 1, replaces the
+	 * random roll so a caller can choose the outcome; leaving it out logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null dependency ends the call; the warning is logged only when the key itself is
@@ -63,25 +89,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: any Number is read as a double; a missing or non-number entry becomes -1,
+		// which falls outside the accepted range below.
+		double forcedRoll = dependencies.get("roll") instanceof Number ? ((Number) dependencies.get("roll")).doubleValue() : -1;
 		// Only a server-side World rolls; a client world, or an IWorld that is not a World,
 		// returns before any change.
 		if (!(world instanceof World) || world.func_201670_d())
 			return;
-		// The thresholds add up band by band: a roll of 0.32 passes 0.1, 0.2 and 0.3 and stops
-		// under 0.35, which gives golden. Any roll of 0.4 or more leaves type null.
-		double roll = Math.random();
-		EntityType type = null;
-		if (roll < 0.1)
-			type = AxolotlAlbinoEntity.entity;
-		else if (roll < 0.2)
-			type = AxolotlBrownEntity.entity;
-		else if (roll < 0.3)
-			type = AxolotlGreenEntity.entity;
-		else if (roll < 0.35)
-			type = AxolotlGoldenEntity.entity;
-		else if (roll < 0.4)
-			type = AchoqueEntity.entity;
+		// A supplied roll counts only from 0 up to but not including 1 (NaN fails too);
+		// otherwise a random roll is drawn. Any roll of 0.4 or more leaves type null.
+		double roll = forcedRoll >= 0 && forcedRoll < 1 ? forcedRoll : Math.random();
+		EntityType type = pickVariant(roll);
 		// Called on every roll, including the 6 in 10 plain ones, which pass a null type.
 		ReplaceEntityHelper.variant(entity, type, world, x, y, z);
 	}
+
+	/**
+	 * Returns the variant type for a roll, or null when the roll falls at or past the last band
+	 * and the axolotl stays plain. The bounds add up band by band: a roll of 0.32 passes 0.1,
+	 * 0.2 and 0.3 and stops under 0.35, which gives golden.
+	 */
+	public static EntityType pickVariant(double roll) {
+		for (int band = 0; band < VARIANT_BOUNDS.length; band++) {
+			if (roll < VARIANT_BOUNDS[band])
+				return variantAt(band);
+		}
+		return null;
+	}
 }
